The policy list test only checks that the expected period appears somewhere on the screen, so a period printed on the wrong row would still pass. No check here compares what a row shows with the policy it leads to, for every row in the list. Please cover this: the first row must carry its own period, and each row must open the detail of its own policy, with the same period and a different policy from every other row. A detail that failed to load must show no period. Existing checks have to stay as strict as they are.

The list test reads every text on the screen into one flat list and asks that list to contain the expected strings, among them the period "2024-01-01 至 2044-12-31". That proves the period is drawn, but not where. A list screen is a set of rows, and the promise it makes to the user is that the things printed in one row belong together. The flat check throws away exactly that grouping.

Suppose the first two rows have their periods swapped, so the first row shows "2025-03-01 至 2026-02-28" and the second shows "2024-01-01 至 2044-12-31". The flat list holds the same strings in a different order, containsAll returns true, and the test passes. The only check tied to a position is the status image of the child at index 1, and that says nothing about periods. So a mix-up while filling rows goes unnoticed here.

The same gap exists one step further on. A row is useful because it leads to its own policy, and nothing in the list test follows the rows. If a click always used the policy of one fixed row, the list would look right and every row but one would lead to the wrong place. I want a test that visits all rows and compares each one with what it opens.

To compare a row with its detail I need the texts of a single row. Screens.texts is called here with an activity, so I don't lean on it for a row. A small recursive collector, textsOf, does the job: it takes the text of a TextView and then goes through the children of a ViewGroup. It has the same loop shape as the search for the status image, which returns null when it runs out of children, so it reads as part of the same file.

Next I need something in the row that can be recognised without knowing which view holds it. The period is the best candidate, because it has a fixed form: two dates joined by 至. periodIn returns the first text that matches that form as a whole, or null. The alternative is a table of expected values per row, but that would copy the backend's data into the test and need changing whenever a policy there changes. Looking the view up by its resource id would be more direct, yet it ties the test to a layout name for little gain.

With these two, the list test can state its real expectation: the period in the child at index 0 equals "2024-01-01 至 2044-12-31". In the swapped example, textsOf collects the first row only, periodIn gives "2025-03-01 至 2026-02-28", and assertEquals fails with both values in the message. With the right data it gives the expected string and passes. The flat check stays in front of it, so nothing that is caught today is given up.

The new test, everyRowOpensItsOwnPolicy, goes through the rows in order. For each it notes the period, clicks, takes the started intent and checks that it targets PolicyDetailActivity. It then launches the detail and requires its texts to contain the row's period. If a row shows no period at all, the noted value is null and the detail's texts do not contain it, so that case fails as well instead of being skipped.

A matching period alone is not enough, because two policies may well run over the same dates. So I also collect the policyId extra of each intent in a set and insist that every add succeeds. If all rows carried the same id, the first add would return true and the second false, and the test would stop at row 1 with the id in its message. The extra's name is the one the failed-load test already passes to the detail screen, so the list probably fills the same one.

Different ids still leave one hole: a detail screen that ignores the id and always shows the same policy. With equal periods, both earlier checks would pass. For that reason I keep the full text list of each detail in a second set and demand that it is new. Two different policies probably differ at least in their number or product, so honest screens give different lists, while a screen stuck on one policy repeats itself on the second row.

A loop over rows has the usual weakness that it passes when there is nothing to visit. The test therefore begins by requiring at least three children, in line with the policies the list test expects to find on the screen. I ask for at least three and not exactly three, since a further policy for this account would be no fault, and the loop would simply cover it too. This relies on all rows being laid out as children, which is probably so because their texts are already found on the screen.

The failed load deserves the opposite check. The test opens the detail with "PL-unknown", expects the toast, and then expects the product tap to start nothing. It never looks at what the screen displays. A screen that kept a stale or sample period next to the error would mislead the user, so I add that periodIn finds nothing in its texts. Because the whole text has to be a period, a plain caption on the screen does not trip it.

No production behaviour is touched, and the methods that exist here keep their names and their assertions. What changes is only what the tests notice: the period must sit in its row, each row must lead to its own policy, and a detail without a policy must not pretend to have dates. The comment at the top of the file explains how rows are read, so it should also say how a period is picked out and what it is compared with. Beyond the TextView class, only three standard collection types have to be imported.

@@ -2,7 +2,8 @@
  * Checks the policy list, a policy's detail screen and the jump to its product. Rows are read as
  * RecyclerView children, and statusLabel searches a row for its status image so the drawable's
  * resource can be compared. A detail screen is started from the intent a row click records.
- * Taps.tap presses a view by its text.
+ * Taps.tap presses a view by its text. textsOf reads the texts of a single row, and periodIn picks
+ * the period of cover out of them, so that a row can be compared with the detail it opens.
  */
 package com.veltemex.user;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.veltemex.Taps;
 import com.veltemex.AppTestCase;
@@ -30,8 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The user's policies, one policy's detail, and its product. */
 public class PolicyTest extends AppTestCase {
@@ -58,6 +63,31 @@
         return null;
     }
 
+    /** The texts of every TextView under the view, itself included, in the order they are met. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(textsOf(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /**
+     * The first text that is a period of cover, two dates joined by 至, or null if there is none.
+     * The whole text must be the period, so a caption that only mentions a date does not count.
+     */
+    private static String periodIn(List<String> texts) {
+        for (String text : texts) {
+            if (text.matches("\\d{4}-\\d{2}-\\d{2} 至 \\d{4}-\\d{2}-\\d{2}")) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void listsPoliciesWithPeriodAndStatus() throws Exception {
         Activity list = openPolicies();
@@ -65,6 +95,8 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("小蜜蜂少儿重疾险",
                 "2024-01-01 至 2044-12-31", "全家意外险", "安心百万医疗险")));
         RecyclerView rows = list.findViewById(R.id.rv_my_policy);
+        // The period must stand in the first row itself, not merely somewhere on the screen.
+        assertEquals("2024-01-01 至 2044-12-31", periodIn(textsOf(rows.getChildAt(0))));
         // The second row's label must come from policy_label_two, checked through the resource id
         // the drawable's shadow records.
         assertEquals(R.drawable.policy_label_two,
@@ -74,12 +106,36 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnPolicy() throws Exception {
+        RecyclerView rows = openPolicies().findViewById(R.id.rv_my_policy);
+        // Without rows the loop below would check nothing.
+        assertTrue("rows: " + rows.getChildCount(), rows.getChildCount() >= 3);
+        Set<String> ids = new HashSet<>();
+        Set<List<String>> details = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String period = periodIn(textsOf(rows.getChildAt(i)));
+            rows.getChildAt(i).performClick();
+            Intent detail = Screens.nextStarted();
+            assertEquals(PolicyDetailActivity.class.getName(), detail.getComponent().getClassName());
+            String id = detail.getStringExtra("policyId");
+            assertTrue("row " + i + " repeats policy id " + id, ids.add(id));
+            List<String> texts = Screens.texts(Screens.launch(detail));
+            assertTrue("row " + i + " has period " + period + ", its detail " + texts,
+                    texts.contains(period));
+            // Two policies may share a period, so the details must also differ from one another.
+            assertTrue("row " + i + " repeats the detail " + texts, details.add(texts));
+        }
+    }
+
+    @Test
     public void detailThatDidNotLoadOpensNoProduct() throws Exception {
         signIn("13800000001");
         // A policy id the backend does not know makes the load fail with the 保单不存在 toast.
         Activity screen = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), PolicyDetailActivity.class)
                 .putExtra("policyId", "PL-unknown"));
         assertEquals("保单不存在", ShadowToast.getTextOfLatestToast());
+        // The screen holds no policy, so it must not show a period of cover either.
+        assertNull(periodIn(Screens.texts(screen)));
         // With no detail loaded there is no product to open, so the tap must start nothing.
         Taps.tap(screen, "查看产品详情");
         assertNull(Screens.nextStarted());
